Tapping a chip that is flagged for removal should take away the chip that was tapped. Today the chip is looked up by its text, so when two chips in the field share the same text, tapping the second one can delete the first. The chip left behind may then carry the wrong group or exchange details. A tap on a chip whose picture is already gone must not delete a lookalike either. The picture of a chip tapped away should also stop being held until the whole cache is cleared. Tapping unflagged chips, and what the adapter and button enabler are told, stay unchanged.

The trouble sits in the removal branch of ClickSpan.onClick. When mShouldRemoveOnClick is set, it collects every ImageSpan in the field and walks the array until it meets one whose source equals mEmail. That span's start and end decide what gets deleted. Nothing in the search asks where the tapped ClickSpan itself lies, so the answer is "a chip with this text", not "this chip". While every chip text is unique the two mean the same, and the weakness stays hidden.

The text of a chip is not an identity. Each ClickSpan is built with its own isExchange, isDistributionList, activeDirectoryGroup, isGroup and displayName values, so two chips with one label can still mean different recipients. If the wrong range goes, the ClickSpan over that range goes with it and the tapped one survives. EnterEmailFragment loops over ClickSpan objects, so what remains in the field probably matters to what is sent, although how that loop uses them still has to be checked.

Take a field reading "Sales,Support,Sales", with chips at 0 to 5, 6 to 13 and 14 to 19, and suppose the last one is flagged and tapped. The present loop compares "Sales" with each source and stops at the first equal one. If the array begins with the chip at 0, it deletes 0 to 5 and leaves ",Support,Sales", with the tapped chip still standing. With the new lookup the range comes from the tapped chip's own picture, so 14 to 19 is deleted and "Sales,Support," remains.

The most direct cure is to let the ClickSpan know its ImageSpan. Both are created side by side in addTextChip and laid over the same range from wordStart, so that is the natural moment to tie them together. I keep the ImageSpan in a local, pass it to setSpan as before, and store it in a private field of the new ClickSpan. On removal the field answers the question at once, with no scan and no string comparison, and the text still reports the current position of that span after any earlier typing.

I could instead leave the two spans unlinked and always match by range, since they share one. That would fix the plain duplicate case, but it is weaker once the picture has been taken off separately. EmailChipTextWatcher calls chipRemoved with an ImageSpan's source, so chips do leave the field by other ways than a tap. A stored reference says plainly whether this chip's picture is still there: a span that is no longer attached reports a start of -1.

That gives the second example. Suppose the field holds "Sales,Sales" and the picture over 6 to 11 has been removed while its ClickSpan is still around and flagged. Today a tap on it finds the remaining picture by text and deletes 0 to 5, a chip nobody touched. With the link, getSpanStart returns -1 for the missing picture, the check on start fails, the text is left alone and chipRemoved is not called. Doing nothing is right here, because there is no chip at that spot to remove.

The ClickSpan constructor is public, and subclasses may build spans of their own, so I leave its signature alone and do not demand a picture. A span without one falls back to a search that first wants an ImageSpan with the same source over exactly the same range. Only if none qualifies does it settle for the first one with equal text, which is what happens today. Such spans therefore behave at least as well as now, and nothing that compiles against the constructor needs to change.

In that fallback I compare with equals and not compareTo. An ImageSpan created without a source returns null from getSource, and compareTo on null throws a NullPointerException, whereas equals simply says no. Linked spans skip the comparison altogether, so a picture placed in the field by something else can no longer break the removal of a chip. This is a side benefit of the new search, not a separate goal.

The deletion keeps its present order and meaning. The ImageSpan is removed before the text, the static flag goes up just before delete and comes down just after, and the range is accepted only when start is at least 0 and end is above 0. Subclasses such as GroupChipTextWatcher return early when IsProgrammaticallyDeleting is true, so the flag must still enclose the delete call and nothing more. I do not take the ClickSpan off by hand, since it is exclusive at both edges and leaves with the text it covers; in the fallback case, stripping it could even hit a chip other than the one deleted.

The picture list is the other half of treating a chip as one thing. Its comment says it holds every chip bitmap created, so a composer where recipients are added and tapped away many times keeps every old picture referenced until clearBmpCache runs. Once removal knows the exact ImageSpan, it can also reach the bitmap through the span's BitmapDrawable and drop that one entry. Bitmap has no equality of its own, so removing it from the list goes by identity, and a duplicate chip's picture is safe.

I drop the reference and do not call recycle on it. The comment on clearBmpCache warns that recycled bitmaps cannot be drawn again, and at the moment of the tap the view may still have the old chip on screen or in a pending draw. Letting the garbage collector take an unreferenced bitmap avoids that risk. The consequence is that clearBmpCache no longer recycles the pictures of chips that were tapped away, only of those still in the list. That method itself stays as it is, including the fact that it does not empty the list.

I pull the removal out of onClick into a helper that returns whether anything was deleted. The nested conditions, the loop and the removeItem variable then collapse into one question, and onClick is left with the choice between removing and showing the toast. The call to chipRemoved with getDisplayEmail stays where it is and still comes after the deletion, so the adapter and the enabler are told once per removed chip, the adapter with the text cut before the no-break spaces. With duplicates the adapter gets the same string as today even though a different chip goes.

Three comments become untrue and need mending: the file header and the list's own comment both say that bitmaps stay until clearBmpCache, and the note in addTextChip says onClick uses the source to find the chip. The source keeps its content, since subclasses still read it. The new code needs one import, for Drawable, because that is the type getDrawable returns.

Tests should pin down the duplicate case first: two chips with the same text but different isGroup values, a tap on the second, and then the first still present with its own value. Next comes a flagged span whose picture has been removed beforehand, where the text and the adapter must both stay untouched. A third case checks that after a tap the list has lost exactly the tapped chip's bitmap and that this bitmap is not recycled. A last one builds a ClickSpan directly, with no linked picture, and checks that it still removes a chip with equal text.

@@ -6,13 +6,14 @@
  * mWordLength after a tokenizer's terminateToken sets them. A ClickSpan either shows its text in a
  * toast or, once flagged, deletes its chip. During that deletion a static flag is raised that
  * subclasses check through IsProgrammaticallyDeleting so they ignore the edit. Bitmaps collect in
- * a list until clearBmpCache recycles them.
+ * a list until their chip is tapped away or clearBmpCache recycles them.
  */
 package com.valnoro.android.autocomplete.textwatchers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -56,7 +57,8 @@
      */
     private static boolean programmaticallyDeleting = false;
     /**
-     * Holds every chip bitmap created, so clearBmpCache can recycle them.
+     * Holds the chip bitmaps created, so clearBmpCache can recycle them. The bitmap of a chip that
+     * is removed by a tap leaves the list with it.
      */
     protected List<Bitmap> mBmpCacheList = new ArrayList<>();
     /**
@@ -124,16 +126,20 @@
         // Replace the text with an image
         // then add a click-able span
         if (null != e) {
-            // The ImageSpan source holds the full chip text; ClickSpan.onClick and subclasses use
-            // it to find and identify the chip. Both spans cover the same range and are exclusive,
-            // so text typed at either edge is not absorbed.
+            // The ImageSpan source holds the full chip text, which subclasses use to identify the
+            // chip. The ClickSpan keeps the ImageSpan itself, since several chips may share a text.
+            // Both spans cover the same range and are exclusive, so text typed at either edge is
+            // not absorbed.
+            final ImageSpan imageSpan = new ImageSpan(bd, (String) distinctBufferString);
             e.setSpan(
-                    new ImageSpan(bd, (String) distinctBufferString),
+                    imageSpan,
                     wordStart,
                     wordStart + distinctBufferString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            e.setSpan(new ClickSpan(distinctBufferString + "", isExchange, isDistributionList, activeDirectoryGroup, isGroup, isToAllGroups, isToAllPermitedMembers, displayName),
+            final ClickSpan clickSpan = new ClickSpan(distinctBufferString + "", isExchange, isDistributionList, activeDirectoryGroup, isGroup, isToAllGroups, isToAllPermitedMembers, displayName);
+            clickSpan.mImageSpan = imageSpan;
+            e.setSpan(clickSpan,
                     wordStart,
                     wordStart + distinctBufferString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,6 +161,17 @@
     public void clearBmpCache() {
         for (Bitmap bmp : mBmpCacheList) {
             bmp.recycle();
+        }
+    }
+
+    /**
+     * Drops the bitmap of a removed chip from the list. It is not recycled here, because the view
+     * may still draw the old chip once more.
+     */
+    private void releaseChipBitmap(final ImageSpan imageSpan) {
+        final Drawable drawable = imageSpan.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            mBmpCacheList.remove(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -226,6 +243,10 @@
         private boolean mIsToAllGroups;
         private boolean mIsToAllPermitedMembers;
         private String mDisplayName;
+        /**
+         * The picture laid over the same text by addTextChip. Null for a span created elsewhere.
+         */
+        private ImageSpan mImageSpan;
 
         public ClickSpan(final String e, final boolean isExchange, final boolean isDistributionList, final String activeDirectoryGroup, final boolean isGroup, final boolean isToAllGroups, final boolean isToAllPermitedMembers, final String displayName) {
             mEmail = e;
@@ -252,53 +273,7 @@
             View v = widget;
 
             if (mShouldRemoveOnClick) {
-                boolean removeItem = false;
-                if (mToAutoComplete != null && mToAutoComplete.getEditableText() != null) {
-                    int start, end;
-
-                    // All ImageSpans are scanned and positions are read only now, since earlier
-                    // edits may have moved the chip.
-                    ImageSpan[] isSpans = mToAutoComplete.getEditableText().getSpans(0, mToAutoComplete.getEditableText().length(), ImageSpan.class);
-
-                    // find the imagespan that matches our spans source (which
-                    // is the original text). this is the span that clicking
-                    // this chip is attached to. We need to do this away from
-                    // the line above, since the text might have changed the
-                    // index positions
-                    //
-                    for (int ii = 0; ii < isSpans.length; ii++) {
-                        ImageSpan isSpan = isSpans[ii];
-
-                        // The first chip whose source equals the full chip text is the one removed,
-                        // even if several chips share that text.
-                        if (mEmail.compareTo(isSpan.getSource()) == 0) {
-                            start = mToAutoComplete.getEditableText().getSpanStart(isSpan);
-                            end = mToAutoComplete.getEditableText().getSpanEnd(isSpan);
-
-                            if (start >= 0 && end > 0) {
-                                // The span is removed before the text so no stale span is left
-                                // over the deleted range.
-                                mToAutoComplete.getEditableText().removeSpan(isSpan);
-
-                                // Raised around the delete so the subclasses' afterTextChanged
-                                // returns early instead of treating this edit as typing.
-                                programmaticallyDeleting = true;
-
-                                mToAutoComplete.getEditableText().delete(start, end);
-
-                                programmaticallyDeleting = false;
-
-                                removeItem = true;
-
-                            }
-                            // The search stops at the first matching source even when its range
-                            // fails the check, so no later duplicate is tried.
-                            break;
-
-                        }
-                    }
-                }
-                if (removeItem) {
+                if (removeFromText()) {
                     // The adapter and enabler get the text without its no-break-space suffix, not
                     // the full span source.
                     chipRemoved(getDisplayEmail());
@@ -318,6 +293,60 @@
             }
         }
 
+        /**
+         * Deletes this chip's text from the field and lets go of its bitmap. Returns false, with
+         * the text untouched, when the chip is not there any more.
+         */
+        private boolean removeFromText() {
+            final Editable text = mToAutoComplete != null ? mToAutoComplete.getEditableText() : null;
+            final ImageSpan imageSpan = text != null ? findImageSpan(text) : null;
+            if (imageSpan == null) {
+                return false;
+            }
+
+            // Positions are read only now, since earlier edits may have moved the chip.
+            final int start = text.getSpanStart(imageSpan);
+            final int end = text.getSpanEnd(imageSpan);
+            if (start < 0 || end <= 0) {
+                return false;
+            }
+
+            // The span is removed before the text so no stale span is left over the deleted range.
+            text.removeSpan(imageSpan);
+
+            // Raised around the delete so the subclasses' afterTextChanged returns early instead
+            // of treating this edit as typing.
+            programmaticallyDeleting = true;
+            text.delete(start, end);
+            programmaticallyDeleting = false;
+
+            releaseChipBitmap(imageSpan);
+            return true;
+        }
+
+        /**
+         * Returns the picture of this chip. A span without a linked picture takes the one with the
+         * same text over its own range, or else the first one with the same text.
+         */
+        private ImageSpan findImageSpan(final Editable text) {
+            if (mImageSpan != null) {
+                return mImageSpan;
+            }
+            ImageSpan firstMatch = null;
+            for (ImageSpan isSpan : text.getSpans(0, text.length(), ImageSpan.class)) {
+                if (mEmail.equals(isSpan.getSource())) {
+                    if (text.getSpanStart(isSpan) == text.getSpanStart(this)
+                            && text.getSpanEnd(isSpan) == text.getSpanEnd(this)) {
+                        return isSpan;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = isSpan;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+
         /*
          * return the displayable part of the email (without the extra NBSPs)
          */
